Saving the zip info file can destroy the copy that is already on disk. The save truncates the info file before it knows whether it has anything to write. When serialising the info object fails, or the app dies mid-write, the file is left empty or half written. The next local read then returns null, and the app loses track of which zip version it has. A save should replace the stored info file only with complete new contents and otherwise leave the old file alone. The file should also be written and read with one fixed encoding rather than the platform default.

Today saveZipInfoJson serialises the object through a throwaway JSONParser and then opens a FileOutputStream on the info file without append mode. That constructor truncates the file to zero bytes at once, before a single character of the new text is written. Everything after that point runs on the assumption that the write will succeed, and nothing restores the old contents if it does not.

The first way this goes wrong sits in the method itself. getJSONStringForZipInfo returns null when Jackson throws a JsonProcessingException, and saveZipInfoJson passes that null straight to osw.write. OutputStreamWriter.write(String) needs the string's length, so it throws a NullPointerException. The broad catch (Exception e) logs it, but by then the FileOutputStream has already emptied the file. The writer is also never closed on that path, so the descriptor leaks.

Take a concrete case. The info file holds a valid document from the last download, and a new ZipInfoJson fails to serialise. Under the present lines the file ends up at 0 bytes. getLocalSavedZipInfoJson sees that the file exists, and readFile returns "" because the read loop never runs. mapper.readValue("", ZipInfoJson.class) then fails with Jackson's no-content error, which is an IOException, so the method logs it and returns null. The activity that shows the local zip version calls getZipVersion() on that result straight away, so it would crash. The download task compares the local info against the server's and probably treats null as "nothing installed". Under the new lines the save logs the serialisation failure and returns before it touches the disk, so the previous document is still there and still parses.

The second failure is an interruption between the truncation and the close: the process is killed, the disk fills up, or the write throws. Any of these leaves a prefix of the JSON in the file. A prefix does not parse, so the read returns null and the same consequences follow. Checking the serialised string for null does not help with this at all. It needs the old file to stay in place until a complete replacement exists.

The usual answer is to write to a sibling file and rename it over the target. I'll add a private static helper that writes the text to the info file's path with ".tmp" appended. It flushes the writer and syncs the FileOutputStream's descriptor, so the bytes are on disk before the rename makes them authoritative. It closes the stream and only then renames the temporary file onto the real one. On Android's Linux file systems File.renameTo replaces an existing target atomically, so a reader sees either the old document or the new one, never a mix. If anything fails before the rename, the helper deletes the temporary file and returns false, and saveZipInfoJson logs that the save did not happen.

I considered simpler options that the code seems to invite. One is to keep writing in place but check strZipInfo for null first. That closes the serialisation hole but leaves the torn-write one open. Another is to read the old contents into memory and write them back on failure. That doubles the I/O and still fails if the process dies, because nothing runs after a kill. Writing to a temporary file and renaming it covers both cases with one mechanism, so I'll pair it with the early return.

There is one platform caveat. Some file systems, for example on a desktop JVM running the unit tests, refuse to rename over an existing file. So when the first renameTo fails, the helper deletes the target and tries once more. In that narrow fallback a failure of the second rename can leave no info file at all. That is no worse than today, because today the file is always truncated first. If the second rename fails, the temporary file is deleted and the helper returns false.

The same method is the right place to fix resource handling. I'll keep references to both the FileOutputStream and the OutputStreamWriter and close whichever one exists in a finally block. Closing the writer also closes the stream under it. After a successful close the reference is set to null, so the finally block does nothing on the happy path. saveZipInfoJson stays public, static and void, so the call from the download task compiles and behaves the same except that a failed save no longer wipes the file.

Encoding is part of the same round trip. The writer and readFile's InputStreamReader both use the platform default charset today, so the stored bytes depend on the JVM the code runs on. I'll name UTF-8 on both sides. On Android the default charset is UTF-8 already, so files saved by earlier versions read back byte for byte as before, and the stored format does not change. Under a unit-test JVM with another default the file now means the same thing everywhere. For example, a zip version string containing "ü" is written as two bytes, 0xC3 0xBC, and decoded back to "ü". The comment in readFile that mentions the platform default has to be corrected.

readFile has a smaller version of the leak. It closes the reader only after the loop, so an IOException from readLine leaves the FileInputStream open. I'll hold the FileInputStream outside the try and close it in a finally. Closing it releases the descriptor, and the BufferedReader on top holds nothing of its own. Everything else in readFile stays as it is: it still returns "" on an open or read error, and it still joins lines with '\n'. So an info file holding "{}" without a final newline still comes back as "{}\n", and the two local-read methods behave exactly as they do today.

Some other comments have to be updated. The class header says only that saveZipInfoJson writes the file. It should say that the save replaces the file only once the new text has been written in full. The doc comment on saveZipInfoJson needs the same guarantee, plus the rule that a serialisation failure leaves the stored file untouched. getJSONStringForZipInfo keeps its behaviour, but its comment should mention what its null result now means for the save.

Some edge cases stay as they are. A null ZipInfoJson still serialises to the text "null", so saving one still writes that text, and reading it back still yields null as before. A stale ".tmp" left by a crash before the rename does no harm: the local readers never look at it, and the next save opens it fresh without append mode.

A test should pin down three things. First, it writes a valid info document and then saves an object that cannot be serialised, and it asserts that getLocalSavedZipInfoJson still returns the original version. Second, it saves a document containing a non-ASCII character and asserts that the value reads back unchanged. Third, it asserts that no ".tmp" file remains in the root directory after a successful save.

@@ -4,8 +4,9 @@
  * video) go straight to readValue. Stream inputs (config, zip info, buttons) are wrapped in a
  * streaming JsonParser from the shared JsonFactory first. The parse methods catch and log their
  * failures and return null, so callers must check for null. The zip info object also goes to and
- * from a file in the app root directory: saveZipInfoJson writes it, and the two local-read methods
- * read it back through readFile.
+ * from a file in the app root directory: saveZipInfoJson writes it, replacing the previous file only
+ * once the new text has been written in full, and the two local-read methods read it back through
+ * readFile. Both sides use UTF-8.
  */
 package com.dramero.advframework.datamodel.parser;
 
@@ -225,27 +226,79 @@
 
     /**
      * Static, so it creates a throwaway JSONParser just to serialise the object, then writes the
-     * text to the info file named by FrameworkAppConfig.INFO_ZIP_FILE_NAME.
+     * text to the info file named by FrameworkAppConfig.INFO_ZIP_FILE_NAME. If serialisation fails
+     * or the write does not complete, the info file already on disk is left as it was.
      */
     public static void  saveZipInfoJson(ZipInfoJson zipInfoJson, Context ctx){
         JSONParser jp = new JSONParser();
         String strZipInfo = jp.getJSONStringForZipInfo(zipInfoJson);
+        if (strZipInfo == null) {
+            // The failure is already logged; keep whatever info file exists.
+            return;
+        }
         try {
             File zipInfoJsonFile = FrameworkAppConfig.getRootDirFile(ctx, FrameworkAppConfig.INFO_ZIP_FILE_NAME);
-            // Not in append mode, so any earlier contents of the info file are replaced.
-            FileOutputStream fOut = new FileOutputStream(zipInfoJsonFile);
-            OutputStreamWriter osw = new OutputStreamWriter(fOut);
-            osw.write(strZipInfo);
+            if (!writeFileReplacing(zipInfoJsonFile, strZipInfo)) {
+                Log.e(TAG, "Could not save " + zipInfoJsonFile.getName());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Writes text as UTF-8 to a temporary file next to target and renames it over target only after
+     * it has been written, synced and closed, so target never holds a partial document. On failure
+     * the temporary file is deleted and false is returned.
+     */
+    private static boolean writeFileReplacing(File target, String text) {
+        File tmp = new File(target.getPath() + ".tmp");
+        FileOutputStream fOut = null;
+        OutputStreamWriter osw = null;
+        boolean written = false;
+        try {
+            // Not in append mode, so a leftover temporary file from an earlier attempt is replaced.
+            fOut = new FileOutputStream(tmp);
+            osw = new OutputStreamWriter(fOut, "UTF-8");
+            osw.write(text);
             osw.flush();
+            // The bytes must be on disk before the rename makes them the info file.
+            fOut.getFD().sync();
             osw.close();
-
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage() + "");
-        }
-    }
-
-    /**
-     * Returns null when Jackson cannot serialise the object.
+            osw = null;
+            fOut = null;
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage() + "");
+        } finally {
+            try {
+                if (osw != null) {
+                    osw.close();
+                } else if (fOut != null) {
+                    fOut.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage() + "");
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Returns null when Jackson cannot serialise the object; saveZipInfoJson then leaves the saved
+     * info file untouched.
      */
     public String getJSONStringForZipInfo(ZipInfoJson zipInfoJson){
         String json = null;
@@ -302,27 +355,35 @@
     /**
      * Reads line by line and rejoins the lines with '\n', so "{}" with no final newline comes back
      * as "{}\n" and "\r\n" endings become "\n"; JSON parsing is unaffected. An open or read error
-     * is logged and gives the empty string.
+     * is logged and gives the empty string. The file is closed in every case.
      */
     private static String readFile(File file){
         String json = "";
-        try {
-            FileInputStream fis = new FileInputStream(file);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
             StringBuilder inputStringBuilder = new StringBuilder();
-            // InputStreamReader without a charset decodes with the platform default.
-            BufferedReader bufferedReader = new BufferedReader(new     InputStreamReader(fis));
+            // Decoded as UTF-8, the charset saveZipInfoJson writes with.
+            BufferedReader bufferedReader = new BufferedReader(new     InputStreamReader(fis, "UTF-8"));
             String line = bufferedReader.readLine();
             while (line != null) {
                 inputStringBuilder.append(line).append('\n');
                 line = bufferedReader.readLine();
             }
-            bufferedReader.close();
 
             json = inputStringBuilder.toString();
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage() + "");
         } catch (IOException e) {
             Log.e(TAG, e.getMessage() + "");
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage() + "");
+                }
+            }
         }
         return json;
     }
